The survey shop board model is hard to read and check. Its accessors run in a scrambled order (display scheme, point, availability and stock come first, then the board fields), with a stray run of blank lines in between. So confirming that every field has a matching getter and setter means hunting through the class. The display scheme is also the only member whose Java name copies its JSON key's underscore spelling. Callers should see one consistent camelCase naming and an accessor order that mirrors the fields. Existing callers, the JSON keys and the serialized output must stay exactly as they are.

The class is a Gson model with nine private String fields. Each has an @SerializedName annotation carrying the exact JSON key and an @Expose annotation, followed by a getter and a setter. The fields are declared in this order: shopBoard, boardStatus, otherCompanyBoard, boardPrioritySuggestion, stock, vkcavailability, point, display_scheme, brand. The accessors do not follow that order. They start with getDisplay_scheme and setDisplay_scheme, then a gap of three blank lines, then point, vkcavailability and stock, with those three pairs running backwards through the field list. Only after that come the shopBoard, boardStatus, otherCompanyBoard and boardPrioritySuggestion pairs, and brand last. It looks like fields were appended over time and their accessors were pasted in at the top each time.

That has a real cost in a model like this. The only thing worth checking in a POJO is that every field has a getter and setter with the right name and the right assignment. With the order scrambled, a reviewer has to match nine fields against eighteen methods by searching rather than reading top to bottom. A missing or miswired setter, say one assigning to the wrong field, hides easily in that shuffle.

The second awkwardness is the display scheme. The header comment already explains that the JSON keys vary in style and that @SerializedName binds each field to its exact key. So the Java name does not need to echo the key. shopBoard is declared under "Shop Board" and boardStatus under "Board Status", yet display_scheme keeps the underscore, and its accessors are getDisplay_scheme and setDisplay_scheme. It is the one member that breaks the camelCase convention the rest of the class follows.

My plan is to make the Java side uniform in one pass. I will rename the field to displayScheme, keeping @SerializedName("display_scheme") and @Expose exactly as they are. I will then move the stock, vkcavailability, point and display scheme accessors so they follow boardPrioritySuggestion, in the same order as the field declarations. That leaves brand's accessors last, matching the brand field. The stray blank lines go away with the move. The blank line between the display scheme field and the brand field annotations also goes, so every field block sits flush like the others.

Serialization has to stay identical, because this model is both read from and written back to the server. Gson binds by field, not by accessor, and @SerializedName overrides the field name completely. So renaming the private field does not change which key it reads or writes. The field declaration order is unchanged, so the order in which Gson writes the keys does not move either. Moving methods around has no effect on Gson at all. No key spelling changes, which is the one thing the server and any stored JSON depend on.

Callers are the other constraint. The program's SurveySub holds a List<ShopBoard> and exposes setShopBoard for it. That property and the shopBoard accessors here are untouched. Other code very likely calls getDisplay_scheme or setDisplay_scheme on these objects, for example survey screens filling in the display scheme answer, so those two methods cannot simply disappear. I will add getDisplayScheme and setDisplayScheme as the real accessors. The old names stay as thin delegates marked @Deprecated, with a short comment pointing at the camelCase pair. Every current call still compiles and returns the same value, and new code gets the consistent name. I considered renaming outright and fixing callers. That reaches beyond this class, so it can happen separately once the deprecation warnings show where the old names are used.

I also considered leaving display_scheme alone and only reordering, since that would be the smallest move. But then the one visible inconsistency would survive the tidy-up, and the header would still describe a class whose Java names partly copy the keys. I also weighed removing the repeated @Expose annotations, which look like duplication. They are not dead weight if the app builds its Gson with excludeFieldsWithoutExposeAnnotation, which still has to be checked. Dropping them could silently stop every field from serializing, so they stay.

Since the class's shape changes, the header comment gets a sentence saying so. The Java field and accessor names are camelCase throughout and do not follow the keys, and the accessors are listed in field order. That makes the comment a short statement of the convention the class now holds to. The javadoc on point, about it being a String that callers must parse, is still true and stays beside its field.

Concretely, take a payload with "display_scheme" set to "Yes" and "Point" set to "3". Today Gson fills the private display_scheme field with "Yes", and getDisplay_scheme() returns "Yes". After the rename Gson fills displayScheme with "Yes". Both getDisplayScheme() and the deprecated getDisplay_scheme() return "Yes", and getPoint() still returns the string "3". Serializing the object writes "display_scheme":"Yes" and "Point":"3" in the same positions as before. Similarly, setDisplay_scheme("No") followed by getDisplayScheme() yields "No", because the old setter only forwards to the new one.

Edge cases are few. A missing key leaves the field null, as before, and both getters return that null. An explicit JSON null behaves the same. Nothing converts values, so no value can be trimmed, lower-cased or parsed differently by this change. The deprecated delegates hold no state of their own, so they cannot drift from the new accessors.

A test should pin down that the Java-side cleanup did not touch the wire format. It should deserialize a JSON object with all nine keys and assert each getter returns its value, with getDisplay_scheme and getDisplayScheme agreeing. It should then serialize the object back and assert the output keys are exactly "Shop Board", "Board Status", "Other Company Board", "Board Priority Suggestion", "stock", "vkcavailability", "Point", "display_scheme" and "brand", in that order. A round trip through setDisplay_scheme and getDisplayScheme would cover the alias wiring.

@@ -3,7 +3,9 @@
  * board, a board priority suggestion, stock, vkcavailability, a point, a display scheme and a
  * brand. All are Strings with plain getters and setters. The JSON keys vary in style: some have
  * spaces, some are lower case, and some use underscores or a capital. @SerializedName binds each
- * field to its exact key, so serializing writes the same keys back out.
+ * field to its exact key, so serializing writes the same keys back out. The Java names do not
+ * follow the keys: fields and accessors are camelCase throughout, and the accessors are listed in
+ * the same order as the fields.
  */
 package com.weldelin.retailsurvey.Pojo;
 
@@ -39,45 +41,10 @@
     private String point;
     @SerializedName("display_scheme")
     @Expose
-    private String display_scheme;
-
+    private String displayScheme;
     @SerializedName("brand")
     @Expose
     private String brand;
-
-    public String getDisplay_scheme() {
-        return display_scheme;
-    }
-
-    public void setDisplay_scheme(String display_scheme) {
-        this.display_scheme = display_scheme;
-    }
-
-
-
-    public String getPoint() {
-        return point;
-    }
-
-    public void setPoint(String point) {
-        this.point = point;
-    }
-
-    public String getVkcavailability() {
-        return vkcavailability;
-    }
-
-    public void setVkcavailability(String vkcavailability) {
-        this.vkcavailability = vkcavailability;
-    }
-
-    public String getStock() {
-        return stock;
-    }
-
-    public void setStock(String stock) {
-        this.stock = stock;
-    }
 
     public String getShopBoard() {
         return shopBoard;
@@ -111,6 +78,54 @@
         this.boardPrioritySuggestion = boardPrioritySuggestion;
     }
 
+    public String getStock() {
+        return stock;
+    }
+
+    public void setStock(String stock) {
+        this.stock = stock;
+    }
+
+    public String getVkcavailability() {
+        return vkcavailability;
+    }
+
+    public void setVkcavailability(String vkcavailability) {
+        this.vkcavailability = vkcavailability;
+    }
+
+    public String getPoint() {
+        return point;
+    }
+
+    public void setPoint(String point) {
+        this.point = point;
+    }
+
+    public String getDisplayScheme() {
+        return displayScheme;
+    }
+
+    public void setDisplayScheme(String displayScheme) {
+        this.displayScheme = displayScheme;
+    }
+
+    /**
+     * @deprecated use {@link #getDisplayScheme()}.
+     */
+    @Deprecated
+    public String getDisplay_scheme() {
+        return getDisplayScheme();
+    }
+
+    /**
+     * @deprecated use {@link #setDisplayScheme(String)}.
+     */
+    @Deprecated
+    public void setDisplay_scheme(String display_scheme) {
+        setDisplayScheme(display_scheme);
+    }
+
     public String getBrand() {
         return brand;
     }
